CircleProgressBar can only show a known fraction of work. While a task is running but its total or first progress value is not yet known, the ring sits still with an empty foreground arc and looks frozen. Let callers put the ring into a state that shows ongoing work of unknown length as a continuously moving arc, and let them query that state. Switching must be possible from the UI thread and from a background thread. Progress set in the meantime must be kept and shown afterwards. Rings that never use this state must look as they do today.

Today the last part of onDraw has one idea of what the foreground arc means. It divides progress by maxProgress, multiplies the result by 360 and strokes that sweep from twelve o'clock. There is no other branch, so whatever the ring shows has to be a fraction of a known total.

That leaves a gap at the start of a job. With progress 0 and maxProgress 100, sweepValue is 0, the sweep is 0 degrees, and only the background ring is visible. The picture stays the same until a non-zero value arrives, because the class header says that redraws come from the progress setters. A user cannot tell a slow start from a hang. SaveFragment sets a maximum of 100 and two colours on its ring, so saving is probably one place where such a quiet phase can occur.

A caller could fake movement by feeding made-up progress values, but then the ring states something untrue and the real value is overwritten. I prefer a separate mode inside the view. Progress and maxProgress keep their meaning, and the mode only decides which foreground arc gets drawn. When the mode ends, the next draw uses whatever progress holds by then, including values set while the arc was moving.

For the movement I consider a ValueAnimator against reading the clock in onDraw. An animator has to be started, cancelled and tied to attachment and visibility, which this small view has no hooks for. With the clock, each draw computes where the arc belongs and then calls postInvalidateOnAnimation to request another frame. The platform does not draw a view that is not visible, so the chain pauses by itself, and the draw that follows when the view is shown again restarts it. Dropped frames make the motion coarser but not slower, since the position depends on elapsed time and not on a frame count.

The arc needs a shape that does not read as a progress value. A fixed 90-degree arc would look like 25 percent in any still frame, so I let the sweep widen and narrow between 30 and 120 degrees while its tail makes one turn every 1500 ms. A cosine gives the same sweep at the start and the end of a turn, which keeps the loop seamless. The range is limited on purpose: the sweep can shrink at up to pi times the range per turn, and with a range of 90 that is about 283 degrees, less than the 360 the tail advances. The leading end therefore never slides backwards. A range of 200 would break this, so the constants carry a comment that explains the limit.

Some values make this concrete. With progress 25 of 100 the present code gives sweepValue 0.25 and strokes 90 degrees from -90, and in the normal mode the new code does exactly the same, because that calculation moves unchanged into drawProgressArc. With the mode on, 375 ms after the start, the turn is 0.25, so the arc begins at 0 degrees and covers 75. At 750 ms it begins at 90 degrees and covers 120. At 1875 ms the remainder is 375 again, and the arc is back where it was one turn earlier. The stored 25 plays no part in any of these frames.

Turning the mode on records the start time, and I do that only on a real change. A worker that repeats the same call in a loop would otherwise reset the start again and again and pin the arc near twelve o'clock. So updateIndeterminate reports whether anything changed, and the public setters request a redraw only in that case. Turning the mode off also needs a redraw, although a frame is probably already pending from the moving arc. Asking explicitly avoids relying on that, and an extra draw is harmless.

Work of this kind often learns its total on a background thread, and the class already offers setProgressNotInUiThread for that situation. I follow the same pattern with a second setter that uses postInvalidate. The start time is written before the flag, so the intent is that a draw seeing the mode on also finds a fresh start. Even if a concurrent draw did read an older start, the result would be one frame at a different angle, which the next frame corrects.

The mode is off by default, so existing users take the old branch and never request extra frames. That matters for battery as much as for looks: a ring with the mode off must not redraw in a loop. The call to postInvalidateOnAnimation therefore sits only in the method for the moving arc. I keep the flag private with a query method, unlike the public fields beside it, because writing it directly would skip the start time and the redraw.

The moving arc uses the same paint, the same bounds and paintColor as before, so stroke width and insets apply to it without further work. If paintColor equals defaultColor, the motion cannot be seen, just as a progress arc could not be seen today. Callers still have to choose two distinct colours. The header comment says that the foreground arc always reflects progress and that only the progress setters request a redraw; both statements need to cover the new mode.

One platform point needs checking: postInvalidateOnAnimation exists from API level 16. The minimum level of the app is probably higher than that, but it should be confirmed. If it were lower, a delayed invalidate could take its place without touching the geometry.

Tests should pin down the sweep function first, which is why it is static and package-visible: 30 at turn 0, 75 at 0.25, 120 at 0.5, 75 at 0.75, and a leading end that never decreases across closely spaced turns. Next come the mode rules: off by default, on after switching, progress retained across the switch, and no restart on a repeated call. A drawing test with a recording canvas should confirm the 90-degree arc for 25 of 100 with the mode off, and that this path requests no further frame.

@@ -2,8 +2,9 @@
  * A ring-shaped progress indicator. The constructor reads the stroke width and foreground color
  * from layout attributes. Each draw fits a square into the view and strokes a full background ring
  * in defaultColor. It then strokes a foreground arc whose sweep is progress divided by
- * maxProgress. The progress setters request a redraw; the color and max setters take effect on the
- * next redraw.
+ * maxProgress. In indeterminate mode the foreground arc circles the ring instead, and each draw
+ * requests the next one. The progress and mode setters request a redraw; the color and max setters
+ * take effect on the next redraw.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -13,12 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import editor.EditorAttrIds;
 
 public class CircleProgressBar extends View {
+    // Sweep limits of the indeterminate arc in degrees. Their difference stays below 360 / PI so
+    // that the leading end never moves backwards while the arc narrows.
+    static final float MIN_INDETERMINATE_SWEEP = 30;
+    static final float MAX_INDETERMINATE_SWEEP = 120;
+    static final long INDETERMINATE_PERIOD_MS = 1500; // one full turn of the arc
+    private boolean indeterminate = false;
+    private long indeterminateStart; // uptime at which the mode was switched on
     public Paint paint;
     public RectF arcBounds; //ArcShape的外界矩形
     public float strokeWidth = 20; //外层弧形的默认线宽
@@ -56,6 +65,13 @@
         return paintColor;
     }
 
+    /**
+     * Whether the ring shows ongoing work of unknown length instead of the progress value.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,14 +101,74 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         paint.setColor(paintColor);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            drawProgressArc(canvas);
+        }
+    }
+
+    private void drawProgressArc(Canvas canvas) {
         // The float cast avoids integer division; progress 25 of 100 gives 0.25, a 90-degree
         // clockwise sweep.
         float sweepValue = (float) progress / maxProgress;
         canvas.drawArc(arcBounds, -90, sweepValue * 360, false, paint);
     }
 
+    /**
+     * Strokes the moving arc and requests the next frame. The position comes from the clock, so
+     * dropped frames do not slow the arc down.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float turn = (float) (elapsed % INDETERMINATE_PERIOD_MS) / INDETERMINATE_PERIOD_MS;
+        canvas.drawArc(arcBounds, turn * 360 - 90, indeterminateSweep(turn), false, paint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sweep in degrees for a position within one turn (0 to 1): narrowest at both ends, widest in
+     * the middle.
+     */
+    static float indeterminateSweep(float turn) {
+        double widening = (1 - Math.cos(2 * Math.PI * turn)) / 2;
+        return (float) (MIN_INDETERMINATE_SWEEP
+                + (MAX_INDETERMINATE_SWEEP - MIN_INDETERMINATE_SWEEP) * widening);
+    }
+
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Switches between the moving arc and the arc that shows progress. Progress set while the mode
+     * is on is kept and shown once it is off. Setting the current mode again changes nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (updateIndeterminate(indeterminate)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setIndeterminate, but can be called from a background thread, like
+     * setProgressNotInUiThread.
+     */
+    public void setIndeterminateNotInUiThread(boolean indeterminate) {
+        if (updateIndeterminate(indeterminate)) {
+            postInvalidate();
+        }
+    }
+
+    private boolean updateIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return false;
+        }
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        return true;
     }
 
     public void setMax(int max) {
